The preview window can hold several named views of the same thing, such as an e-invoice and its validation, but the only way to switch between them is to open the combo in the toolbar with the mouse. Anyone comparing two views has to do that over and over. Alt+Page Down should move to the next view and Alt+Page Up to the previous one, from anywhere in the preview window, with combo and preview staying in step. Stepping stops at the first and last view, and nothing happens while the toolbar is hidden.

Today the constructor ties view switching to one thing: the combo's activated signal, connected to OnAnsichtChanged(). That slot reads the current combo text, looks up the object for it in m_auswahl and hands it to SetCurrentAuswahl with the title. It is a complete switch, but it only starts when somebody operates the combo. No key is bound to it in the constructor, so a user who flips between two views has to go back to the toolbar each time.

This matters because selections with several entries are normal here. BuchungUebersichtWidget, for instance, adds "e-Rechnung" and "Validierung" to one selection, and those are exactly the two views one wants to compare quickly. A pair of shortcuts that works wherever the focus sits in the window fits that better than anything that first needs the combo focused.

I keep OnAnsichtChanged() as the single path that renders a pick. The keyboard step finds the neighbouring key, sets the combo to it and then calls that slot, so the text the slot reads is already the new key. The alternative is to call SetCurrentAuswahl directly with the neighbour's object, but then the lookup and title handling exist twice and could drift apart. If SetCurrentItemText itself raises the activated signal, which I think is unlikely but should check, the same entry is rendered twice and the result on screen is still right.

Finding the neighbour belongs in VorschauAuswahl, next to GetKeyList(), because it depends only on the order of the keys. With the keys "e-Rechnung" and "Validierung" and the combo on "e-Rechnung", Alt+Page Down triggers nothing in this window's own code today. With the change the index is 0, the target is 1, and the preview moves to "Validierung". A second press gives target 2, which is not below the size of 2, so the answer is null and nothing moves. Alt+Page Up from "e-Rechnung" gives -1 and also stays put.

I stop at the ends rather than wrap around. With only two views, wrapping would make both shortcuts do the same thing, and a selection with a single entry would render itself again on every press. Stopping also lets the user hold the key down to reach the last view without overshooting, and it is how arrow keys behave in an ordinary combo box.

The toolbar needs a decision of its own. The constructor hides it and callers opt in through ShowToolbar; BelegPage does so, while PostImportWizard opens the window without it. Where the toolbar is hidden the user has no sign that other views exist, and a stray key press would swap the content without explanation. So the step returns at once when the toolbar is not visible, and those windows behave as they do now.

The other case is a combo whose text is not a key of the current selection. The selection probably outlives a closed window, while a reopened one starts with a fresh combo, so the two can disagree until the next selection is set. Guessing a start position there would bring back an old view that the window is not offering. An index of -1 is therefore answered with null before any arithmetic; otherwise a step of +1 would land on index 0 and show the first stale entry. An empty selection ends the same way.

I bind the keys on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work from the preview as well as the toolbar, unless a focused component consumes the same stroke first. I avoid Ctrl with the page keys because Swing scroll panes commonly use that for sideways scrolling. A test can pin down the neighbour lookup without any window: forward and back in a list of three, null at both ends, null for an unknown key and for an empty selection. The shortcut itself is worth a manual check with the toolbar shown and hidden.

@@ -28,7 +28,9 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 import persistent.IObjectInfo;
 import persistent.dto.BelegDTO;
@@ -108,6 +110,21 @@
 		public List<String> GetKeyList()
 		{
 			return new LinkedList<String>(m_darstellung_map.keySet());
+		}
+		/**
+		 * Returns the key that lies schritt places away from the given one, in the order the keys
+		 * were added. Null if the key is unknown or the step would leave the list.
+		 */
+		public String GetNachbarKey(String key, int schritt)
+		{
+			List<String> key_list = GetKeyList();
+			int index = key_list.indexOf(key);
+			if (index < 0)
+				return null;
+			int ziel = index + schritt;
+			if (ziel < 0 || ziel >= key_list.size())
+				return null;
+			return key_list.get(ziel);
 		}
 		public boolean IsEmpty()
 		{
@@ -313,6 +330,23 @@
 	}
 	
 	/**
+	 * Keyboard counterpart to picking an entry in the combo. Does nothing while the toolbar is
+	 * hidden, at either end of the list, or while the combo shows no key of the current
+	 * selection, as in a reopened frame that has not been given a selection yet.
+	 */
+	private void StepAnsicht(int schritt)
+	{
+		if (!m_vorschau_pane.GetToolbar().isVisible())
+			return;
+		String key = m_auswahl.GetNachbarKey(m_auswahlCombo.GetCurrentItemText(), schritt);
+		if (key == null)
+			return;
+		// The combo must change first, because OnAnsichtChanged reads the key from it.
+		m_auswahlCombo.SetCurrentItemText(key);
+		OnAnsichtChanged();
+	}
+	
+	/**
 	 * Needs a non-null argument, because the title is read from it before the frame is checked.
 	 */
 	public static void SetVorschau(PoststueckInfo poststueck)
@@ -458,6 +492,12 @@
 		// chaining after OpenVorschau.
 		HideToolbar();
 		m_auswahlCombo.ConnectActivated(this, "OnAnsichtChanged()");
+		
+		// Alt+Page Up and Alt+Page Down step through the combo entries from anywhere in the frame.
+		getRootPane().registerKeyboardAction(event -> StepAnsicht(-1),
+				KeyStroke.getKeyStroke("alt PAGE_UP"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().registerKeyboardAction(event -> StepAnsicht(1),
+				KeyStroke.getKeyStroke("alt PAGE_DOWN"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 	public void HideToolbar()
 	{
